The drill item set collection can only be loaded in bulk by replacing everything. Passing an array clears the list first, so a caller who wants to add several sets to existing ones has two choices. It can copy the current entries out, build a combined array and set it back, or it can loop and insert one entry at a time, adjusting the index on each step.

I want a way to append an array of entries, either at the end or starting at a given position, without losing what is already there. The positioned form should check its index and report the valid range, the way indexed reads and replacements already do. A call that fails should leave the list as it was.

Today the class offers three kinds of write access to its single ArrayList. Single entries can be added at the end or at an index. Entries can be replaced or removed one at a time. And setLinkedDrillItemSet(LinkedDrillItemSet[]) clears the list and then adds each array element in turn. The only bulk loader is therefore destructive. Because it clears before it reads the array, passing null empties the list and only then throws NullPointerException.

Adding a batch of sets alongside existing ones is awkward. Take a list holding A and B, and a caller holding C and D. Calling the array setter with C and D leaves just C and D; A and B are gone. To end up with A, B, C, D, the caller has to call getLinkedDrillItemSet() to get a copy of A and B, build a four-element array and set it back. Or it can call addLinkedDrillItemSet once per element. Inserting C and D in the middle is worse: the caller must call the indexed add with index 1 and then index 2, keeping track of the shift itself. Neither path is atomic. A null array or a bad index partway through a manual loop leaves a half-modified list.

I will add two append methods, named after the existing removeAllLinkedDrillItemSet: addAllLinkedDrillItemSet(LinkedDrillItemSet[]) and addAllLinkedDrillItemSet(int, LinkedDrillItemSet[]). I am not overloading addLinkedDrillItemSet with an array parameter. Castor binds the add, set and get methods for the linkedDrillItemSet field, and the descriptor side probably calls addLinkedDrillItemSet by that exact name. Another overload with that name invites confusion for readers and for anything that looks methods up by name. A distinct name also makes it plain at the call site that nothing is cleared, which is the one thing that separates these methods from the existing array setter.

Both methods wrap the array with Arrays.asList and hand it to ArrayList.addAll, so the elements arrive in array order in one operation. This needs an import of java.util.Arrays. Arrays.asList rejects a null array with NullPointerException before addAll runs, so the list is untouched in that case. That is deliberately different from the array setter, whose clear-first behaviour I am not changing, since callers may rely on it. Null elements inside the array are added unchanged, matching what the setter already does.

For the positioned form, the valid range differs from get and set. Inserting at index equal to the current count means appending, so valid indexes run from 0 to count inclusive, and the check has to use <= rather than <. ArrayList.addAll(int, Collection) would reject a bad index on its own. However, the file already formats its own message for get and set, naming the method, the index and the range, and the task asks for the same for this method. So I check first and throw IndexOutOfBoundsException with "addAllLinkedDrillItemSet: Index value '…' not in range [0..count]". The upper bound in the message is the size itself, not size minus one, because of the inclusive range.

The new methods, with the list holding A and B. addAllLinkedDrillItemSet with C and D gives A, B, C, D. The indexed form at 1 with C and D gives A, C, D, B. At index 2 it gives the same as the plain append. At index 3 it throws with the text "addAllLinkedDrillItemSet: Index value '3' not in range [0..2]". At -1 it throws with "Index value '-1' not in range [0..2]". In every failing case the list still holds A and B. On an empty list, index 0 is valid and the message for a bad index reads [0..0]. By contrast, the existing get message on an empty list reads [0..-1], which I leave alone.

When the index is bad and the array is also null, the bounds check runs first, so the caller gets IndexOutOfBoundsException rather than NullPointerException. Either way nothing changes. Appending an empty array is a no-op and does not throw, even at index count.

Two comments need to follow. The header states that indexed insertion leaves the check to ArrayList. That stays true for the single-entry add, but not for the new bulk insert, so I extend the header to describe replace-or-append bulk loading and the [0..count] check. The javadoc on the array setter explains its clear-first null behaviour. I add a pointer there to the appending alternative so readers choosing between them see the difference.

Nothing existing changes signature or behaviour. DrillSetsBehavior keeps holding a LinkedDrillItemSets field, and its descriptor still constructs one with the no-argument constructor and passes it to setLinkedDrillItemSets. Marshalling is unaffected, since no new field is introduced.

A test should pin down several things. The plain append keeps existing entries and preserves array order. The indexed append at 0, in the middle and at count produces the expected orders. Index count plus one and -1 throw with the exact range text, and the list stays unchanged afterward. A null array throws NullPointerException and leaves the prior entries in place. A null element inside the array ends up in the list. An empty array changes nothing.

@@ -3,13 +3,17 @@
  * iterator access to it, plus marshalling, unmarshalling and validation through Castor. The single
  * ArrayList is created at its declaration and never reassigned, so changes made through any
  * accessor or iterator show up through all the others. Indexed reads and replacements check bounds
- * and report the valid range; indexed insertion and removal leave the check to ArrayList.
+ * and report the valid range; single-entry indexed insertion and removal leave the check to
+ * ArrayList. Bulk loading either replaces the whole list or appends an array to it, at the end or
+ * starting at a given index; the indexed bulk append checks its index against [0..count], reports
+ * that range, and leaves the list unchanged when it fails.
  */
 package com.obvezo.cognos.schemas.report;
 
 import java.io.Reader;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -34,6 +38,30 @@
 
 	public void addLinkedDrillItemSet(int index, LinkedDrillItemSet vLinkedDrillItemSet) throws IndexOutOfBoundsException {
 		linkedDrillItemSetList.add(index, vLinkedDrillItemSet);
+	}
+
+	/**
+	 * Appends every entry of the array, in array order, after the existing entries. Unlike
+	 * setLinkedDrillItemSet(LinkedDrillItemSet[]) nothing is cleared first. Passing null throws
+	 * NullPointerException and leaves the list unchanged; null elements are added unchanged.
+	 */
+	public void addAllLinkedDrillItemSet(LinkedDrillItemSet[] vLinkedDrillItemSetArray) {
+		linkedDrillItemSetList.addAll(Arrays.asList(vLinkedDrillItemSetArray));
+	}
+
+	/**
+	 * Inserts every entry of the array, in array order, starting at index, moving the entries from
+	 * index onward back by the array length. Valid indexes run from 0 to count, so an index equal to
+	 * count appends; for two entries, index 3 fails with the range [0..2]. The index is checked
+	 * before the array is read, and a failed call leaves the list unchanged. Null elements are added
+	 * unchanged.
+	 */
+	public void addAllLinkedDrillItemSet(int index, LinkedDrillItemSet[] vLinkedDrillItemSetArray) throws IndexOutOfBoundsException {
+		if ((index >= 0) && (index <= linkedDrillItemSetList.size())) {
+			linkedDrillItemSetList.addAll(index, Arrays.asList(vLinkedDrillItemSetArray));
+		} else {
+			throw new IndexOutOfBoundsException("addAllLinkedDrillItemSet: Index value '" + index + "' not in range [0.." + linkedDrillItemSetList.size() + "]");
+		}
 	}
 
 	/**
@@ -119,7 +147,8 @@
 
 	/**
 	 * Clearing happens before the array is read, so passing null empties the list and then throws
-	 * NullPointerException. Null elements are added unchanged.
+	 * NullPointerException. Null elements are added unchanged. To keep the existing entries and add
+	 * the array to them instead, use addAllLinkedDrillItemSet.
 	 */
 	public void setLinkedDrillItemSet(LinkedDrillItemSet[] vLinkedDrillItemSetArray) {
 		linkedDrillItemSetList.clear();
